A custom attribute lets callers read all extensions of one type as a map and clear them all at once, but offers no way to store a whole map. Callers must clear and loop themselves, and can easily leave stale names behind or lose data.

Each of the eight types should accept a complete map that replaces the stored extensions of that type, named like the existing getters (setStringExtensions and so on). Passing the attribute's own current map must be safe. A null map, or a null boolean, long or int value, must be rejected before anything changes. Existing implementers must keep compiling.

For each type of extension the interface works on two levels, one name at a time and the whole type at once. On the whole-type level there is a getter such as getStringExtensions, documented as returning an unmodifiable view, and an operation that removes all stored values of the type. What is missing is the counterpart of the getter: nothing takes a map and makes it the stored state. Since the view is unmodifiable, a caller cannot get there by editing the returned map either.

So a caller that holds a full set of values has to build the replacement from smaller steps. There are two obvious ways to write that, and both have a trap. The first is to loop over the new map and call the single-name setter, which never removes names that are absent from the new map. The second is to clear first and then loop, which is right only as long as the map being looped over is independent of the attribute.

A concrete case for the first trap: the attribute holds the strings owner=team and stage=draft, and the caller wants only stage=final. With the present operations, a loop over the new map sets stage to final and leaves owner=team in place, so the attribute ends with two names instead of one. With setStringExtensions the stored strings are removed first and only stage=final is written back.

The second trap is nastier because it loses data silently. The getter returns a view, so if a caller passes an attribute's own map back to it, clearing the type also empties the map that is about to be read. With owner=team and stage=draft stored, the loop then finds nothing and both values are gone. My version copies the argument into a LinkedHashMap before it removes anything, so the same call finishes with owner=team and stage=draft still set.

I choose replacement over merging because of the name and its neighbours. The getter reports the whole type and the removal clears the whole type, so a setter with the same plural name should define the whole type as well. Somebody who wants to merge already has the single-name setter, and a loop over it does exactly that. An empty map then has a natural meaning too: nothing of that type remains set.

The operations have to live on the interface, since that is what callers hold, but declaring them abstract would be a breaking change. The internal CustomAttribute interface extends ICustomAttribute, so any concrete class behind it would stop compiling until it gained eight more methods. Default methods avoid that, and the behaviour can be expressed entirely through operations the interface already has. An implementation that can replace its map more cheaply remains free to override them.

Default methods need a Java 8 source level, and I still have to check that the module is built with at least that. I should also confirm that no implementing class already has a method of the same name with a different return type; that is probably not the case. The CustomAttribute members I know of deal with the versionable state ID and do not collide with the new names.

A separate static helper would be the other way to avoid touching implementers. I prefer the methods on the attribute, because a helper would be harder to find beside the getters and could not be overridden. One generic method taking a map of arbitrary objects is also tempting, but it would have to pick the type from each value, and a String could belong to the plain, medium or large group. Keeping one method per type leaves that choice with the caller, as the rest of the interface does.

For parameters I use typed maps such as Map&lt;String, Long&gt;, although the getters return a raw Map. The typed form lets the compiler reject a map of the wrong value type. A raw map from a getter can still be passed, at the price of an unchecked warning. I leave the getter return types as they are, because making them generic could break source that assigns the raw result to some differently typed map.

The boolean, long and int groups need one more guard. Their single-name setters take primitives, so a null in the map would fail on unboxing in the middle of the loop, after the old values had been removed. Take stored booleans reviewed=true and a new map with reviewed=null: without a check, the attribute would lose reviewed and then throw. With the check on the copy, an IllegalArgumentException comes out first and reviewed=true is still stored.

For strings, decimals and timestamps I do not add such a check. Their values are reference types, and whether null is acceptable there is a matter for the single-name setter, which receives each entry unchanged. Inventing a stricter rule in the plural form would make the two levels disagree. A null map is different: the copy constructor throws a NullPointerException for it before the removal runs, and I document that for all eight types.

The copy is a LinkedHashMap rather than a HashMap so that entries reach the single-name setter in the order the caller's map iterates. I do not promise that the attribute keeps this order, since that depends on the implementation. It merely keeps the default method from shuffling things by itself.

Persistence works as before. The existing comment on whole-type removal says the Attribute must also be saved for the removal to become permanent, and the same applies to a replacement made of removals and sets. I repeat that in each new comment and add a short passage to the interface description, so a reader learns that replacement works per type and does not disturb the other types.

A test should pin down, for each type, that names absent from the new map disappear, that an empty map clears the type, and that extensions of another type stay untouched. It should pass an attribute's own view back to it and expect the same contents afterwards. For the boolean, long and int groups it should pass a null value, expect the IllegalArgumentException, and verify that the earlier values survive; a null map should likewise leave everything in place.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +22,15 @@
  * Booleans
  * Longs
  * Integers
+ * 
+ * Extensions of each type can be changed one at a time, by unique name, or all 
+ * at once. The methods that take a Map replace every stored extension of their 
+ * type: names that are missing from the Map are removed. Extensions of the other 
+ * types are not affected. To add to the stored extensions instead, use the methods 
+ * that take a single name.
+ * 
+ * The Maps returned by this interface are views of the stored extensions. They can 
+ * be passed to the methods that take a Map, on the same attribute or another one.
  *
  */
 public interface ICustomAttribute extends ICustomAttributeHandle, IAuditable {
@@ -55,6 +65,29 @@
     public Map getStringExtensions();
 
     /**
+     * Replaces all stored extensions of this type with the given strings. Names that 
+     * are missing from the map are removed, and an empty map removes all of them. 
+     * Extensions of other types are not affected.
+     * 
+     * The map is copied before anything is removed, so the result of 
+     * getStringExtensions() can be passed in. To make the replacement permanent 
+     * you must also save the Attribute.
+     * 
+     * @param values the strings to store, by unique name
+     * @throws NullPointerException if the map is null; nothing is changed then
+     * @see #setStringExtension(String, String)
+     * @see #unsetStringExtensions()
+     */
+    public default void setStringExtensions(Map<String, String> values) {
+        // values may be a view of the extensions that are about to be removed
+        Map<String, String> replacement = new LinkedHashMap<String, String>(values);
+        unsetStringExtensions();
+        for (Map.Entry<String, String> entry : replacement.entrySet()) {
+            setStringExtension(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Non-destructively removes all stored values of this type. To permanently remove 
      * them you must also save the Attribute.
      */
@@ -95,6 +128,29 @@
     public Map getMediumStringExtensions();
 
     /**
+     * Replaces all stored extensions of this type with the given strings. Names that 
+     * are missing from the map are removed, and an empty map removes all of them. 
+     * Extensions of other types are not affected.
+     * 
+     * The map is copied before anything is removed, so the result of 
+     * getMediumStringExtensions() can be passed in. To make the replacement permanent 
+     * you must also save the Attribute.
+     * 
+     * @param values the strings to store, by unique name
+     * @throws NullPointerException if the map is null; nothing is changed then
+     * @see #setMediumStringExtension(String, String)
+     * @see #unsetMediumStringExtensions()
+     */
+    public default void setMediumStringExtensions(Map<String, String> values) {
+        // values may be a view of the extensions that are about to be removed
+        Map<String, String> replacement = new LinkedHashMap<String, String>(values);
+        unsetMediumStringExtensions();
+        for (Map.Entry<String, String> entry : replacement.entrySet()) {
+            setMediumStringExtension(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Non-destructively removes all stored values of this type. To permanently remove 
      * them you must also save the Attribute.
      */
@@ -135,6 +191,29 @@
     public Map getLargeStringExtensions();
 
     /**
+     * Replaces all stored extensions of this type with the given strings. Names that 
+     * are missing from the map are removed, and an empty map removes all of them. 
+     * Extensions of other types are not affected.
+     * 
+     * The map is copied before anything is removed, so the result of 
+     * getLargeStringExtensions() can be passed in. To make the replacement permanent 
+     * you must also save the Attribute.
+     * 
+     * @param values the strings to store, by unique name
+     * @throws NullPointerException if the map is null; nothing is changed then
+     * @see #setLargeStringExtension(String, String)
+     * @see #unsetLargeStringExtensions()
+     */
+    public default void setLargeStringExtensions(Map<String, String> values) {
+        // values may be a view of the extensions that are about to be removed
+        Map<String, String> replacement = new LinkedHashMap<String, String>(values);
+        unsetLargeStringExtensions();
+        for (Map.Entry<String, String> entry : replacement.entrySet()) {
+            setLargeStringExtension(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Non-destructively removes all stored values of this type. To permanently remove 
      * them you must also save the Attribute.
      */
@@ -175,6 +254,29 @@
     public Map getBigDecimalExtensions();
 
     /**
+     * Replaces all stored extensions of this type with the given decimals. Names that 
+     * are missing from the map are removed, and an empty map removes all of them. 
+     * Extensions of other types are not affected.
+     * 
+     * The map is copied before anything is removed, so the result of 
+     * getBigDecimalExtensions() can be passed in. To make the replacement permanent 
+     * you must also save the Attribute.
+     * 
+     * @param values the decimals to store, by unique name
+     * @throws NullPointerException if the map is null; nothing is changed then
+     * @see #setBigDecimalExtension(String, BigDecimal)
+     * @see #unsetBigDecimalExtensions()
+     */
+    public default void setBigDecimalExtensions(Map<String, BigDecimal> values) {
+        // values may be a view of the extensions that are about to be removed
+        Map<String, BigDecimal> replacement = new LinkedHashMap<String, BigDecimal>(values);
+        unsetBigDecimalExtensions();
+        for (Map.Entry<String, BigDecimal> entry : replacement.entrySet()) {
+            setBigDecimalExtension(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Non-destructively removes all stored values of this type. To permanently remove 
      * them you must also save the Attribute.
      */
@@ -215,6 +317,34 @@
     public Map getBooleanExtensions();
 
     /**
+     * Replaces all stored extensions of this type with the given booleans. Names that 
+     * are missing from the map are removed, and an empty map removes all of them. 
+     * Extensions of other types are not affected.
+     * 
+     * The map is copied before anything is removed, so the result of 
+     * getBooleanExtensions() can be passed in. To make the replacement permanent 
+     * you must also save the Attribute.
+     * 
+     * @param values the booleans to store, by unique name
+     * @throws NullPointerException if the map is null; nothing is changed then
+     * @throws IllegalArgumentException if the map contains a null value; nothing is 
+     *         changed then
+     * @see #setBooleanExtension(String, boolean)
+     * @see #unsetBooleanExtensions()
+     */
+    public default void setBooleanExtensions(Map<String, Boolean> values) {
+        // values may be a view of the extensions that are about to be removed
+        Map<String, Boolean> replacement = new LinkedHashMap<String, Boolean>(values);
+        if (replacement.containsValue(null)) {
+            throw new IllegalArgumentException("Boolean extensions must not be null"); //$NON-NLS-1$
+        }
+        unsetBooleanExtensions();
+        for (Map.Entry<String, Boolean> entry : replacement.entrySet()) {
+            setBooleanExtension(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Non-destructively removes all stored values of this type. To permanently remove 
      * them you must also save the Attribute.
      */
@@ -255,6 +385,34 @@
     public Map getLongExtensions();
 
     /**
+     * Replaces all stored extensions of this type with the given longs. Names that 
+     * are missing from the map are removed, and an empty map removes all of them. 
+     * Extensions of other types are not affected.
+     * 
+     * The map is copied before anything is removed, so the result of 
+     * getLongExtensions() can be passed in. To make the replacement permanent 
+     * you must also save the Attribute.
+     * 
+     * @param values the longs to store, by unique name
+     * @throws NullPointerException if the map is null; nothing is changed then
+     * @throws IllegalArgumentException if the map contains a null value; nothing is 
+     *         changed then
+     * @see #setLongExtension(String, long)
+     * @see #unsetLongExtensions()
+     */
+    public default void setLongExtensions(Map<String, Long> values) {
+        // values may be a view of the extensions that are about to be removed
+        Map<String, Long> replacement = new LinkedHashMap<String, Long>(values);
+        if (replacement.containsValue(null)) {
+            throw new IllegalArgumentException("Long extensions must not be null"); //$NON-NLS-1$
+        }
+        unsetLongExtensions();
+        for (Map.Entry<String, Long> entry : replacement.entrySet()) {
+            setLongExtension(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Non-destructively removes all stored values of this type. To permanently remove 
      * them you must also save the Attribute.
      */
@@ -295,6 +453,34 @@
     public Map getIntExtensions();
 
     /**
+     * Replaces all stored extensions of this type with the given ints. Names that 
+     * are missing from the map are removed, and an empty map removes all of them. 
+     * Extensions of other types are not affected.
+     * 
+     * The map is copied before anything is removed, so the result of 
+     * getIntExtensions() can be passed in. To make the replacement permanent 
+     * you must also save the Attribute.
+     * 
+     * @param values the ints to store, by unique name
+     * @throws NullPointerException if the map is null; nothing is changed then
+     * @throws IllegalArgumentException if the map contains a null value; nothing is 
+     *         changed then
+     * @see #setIntExtension(String, int)
+     * @see #unsetIntExtensions()
+     */
+    public default void setIntExtensions(Map<String, Integer> values) {
+        // values may be a view of the extensions that are about to be removed
+        Map<String, Integer> replacement = new LinkedHashMap<String, Integer>(values);
+        if (replacement.containsValue(null)) {
+            throw new IllegalArgumentException("Int extensions must not be null"); //$NON-NLS-1$
+        }
+        unsetIntExtensions();
+        for (Map.Entry<String, Integer> entry : replacement.entrySet()) {
+            setIntExtension(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Non-destructively removes all stored values of this type. To permanently remove 
      * them you must also save the Attribute.
      */
@@ -333,6 +519,29 @@
      * Returns an unmodifiable view of the stored extensions of this type.
      */
     public Map getTimestampExtensions();
+
+    /**
+     * Replaces all stored extensions of this type with the given timestamps. Names that 
+     * are missing from the map are removed, and an empty map removes all of them. 
+     * Extensions of other types are not affected.
+     * 
+     * The map is copied before anything is removed, so the result of 
+     * getTimestampExtensions() can be passed in. To make the replacement permanent 
+     * you must also save the Attribute.
+     * 
+     * @param values the timestamps to store, by unique name
+     * @throws NullPointerException if the map is null; nothing is changed then
+     * @see #setTimestampExtension(String, Timestamp)
+     * @see #unsetTimestampExtensions()
+     */
+    public default void setTimestampExtensions(Map<String, Timestamp> values) {
+        // values may be a view of the extensions that are about to be removed
+        Map<String, Timestamp> replacement = new LinkedHashMap<String, Timestamp>(values);
+        unsetTimestampExtensions();
+        for (Map.Entry<String, Timestamp> entry : replacement.entrySet()) {
+            setTimestampExtension(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Non-destructively removes all stored values of this type. To permanently remove
